XSL-FO documents very often use shorthand attributes such as margin="10pt", padding="2pt 4pt", border="1pt solid red", border-width, border-style, border-color and the per-side border-before, border-after, border-start and border-end. Today every one of these is dropped without a word, because only longhand names are recognised, so such content lays out with no margins, padding or borders. These shorthands should be understood and spread over the longhand properties they stand for. Relative sides should be mapped as in the default lr-tb writing mode. A longhand attribute should take precedence over a shorthand no matter which comes first, and a more specific shorthand should take precedence over border.

Attributes reach a reader through setAttribute, which looks the name up in NAMES. When the lookup fails, nothing happens. NAMES holds only longhand names, such as margin-top, padding-before and border-start-width. So margin, padding, border and the other shorthands fall through that silent branch. Nothing in the reader reports this, and the readers built for blocks, cells and regions simply keep their initial values: 0pt margins and padding, border style none. For authored documents this gap is large, because shorthands are the usual way to write these properties.

The fix belongs in setAttribute. That is the one place where raw attribute text enters the reader, and all later machinery (getSpecified, the cache, inheritance in get, readExtentSpec, the IndentResolver defaults) works on the per-index text in specified. If I turn a shorthand into the same per-index text a longhand would have left, everything downstream works without change. One example is readExtentSpec building BorderInfo from border-before-style, width and colour. Another is IndentResolver adding padding and border widths into start-indent and end-indent.

I could also register the shorthands as properties of their own, with a resolver that produces a compound value. That would add indexes that nothing reads, and every consumer would need to learn to look at two places. Expanding at the point of entry keeps one source of truth per index.

The shorthands fall into two shapes. Margin, padding, border-width, border-style and border-color take one to four values in the order top, right, bottom, left. One value sets all sides. Two values give top/bottom and then right/left. Three give top, right/left, bottom. Four go round. I keep a static table from each such name to the four target indexes in that order. Margins are absolute here (margin-top and so on). Padding and borders exist only as relative properties, so I map top to before, right to end, bottom to after and left to start. That is the lr-tb correspondence, and writing-mode's initial value is lr-tb. Honouring another writing mode would mean knowing the resolved writing mode while attributes are still arriving, and writing-mode may come later in the attribute list. So I document the lr-tb assumption in the table's comment rather than pretend otherwise.

The border shorthands take a style, a width and a colour in any order. border sets all four sides. border-before, border-after, border-start and border-end each set one side. I store each as an array of side triples (style, width, colour indexes), so border is just the four triples and a side shorthand is one. A token is taken as a style if it is one of the border style keywords, as a width if it is thin, medium, thick or begins like a number, and as a colour otherwise. That sends #rrggbb, transparent and colour names to the colour slot, which matches what toColor accepts. The classification uses Matcher.matches, the same way the existing url pattern is used. If any aspect appears twice, or there are more than three tokens, the shorthand is malformed.

Precedence needs care. In a stylesheet a precise property beats a broad one, so border-before-color="blue" must win over border="1pt solid red" even if it is written first. Attribute order in addAttributes is just list order, so the last write alone cannot decide. I add a per-index precision record next to specified. A longhand writes at the highest level. border-width, border-style, border-color, the side shorthands, margin and padding write at level 2. border writes at level 1. A write goes ahead only when no more precise text is already there, and equal precision lets the later one win. That keeps the existing rule that a repeated attribute overwrites the earlier text. The shared helper also drops the cached value, so the invariant that setAttribute clears what it replaces still holds. setValue is untouched. It writes the cache directly, and a later assignment clears it exactly as before.

Splitting the value needs one precaution. A colour or other token may carry parentheses with spaces inside, so I split on whitespace only outside parentheses, tracking depth. Leading, trailing and repeated spaces produce no empty parts. An empty or blank value splits to nothing.

Malformed shorthands, such as five values for padding, no values at all, or two widths in border, are ignored as a whole. This mirrors how setAttribute already treats unknown names, and it never leaves a half-applied shorthand behind. The comment on setAttribute says so.

For an omitted part of a border shorthand, such as border="solid" with no width or colour, I set only the parts that are given. The others keep whatever they had, normally the initial values from the resolver table (3pt and black). Resetting omitted parts would need each resolver's initial text as a string, and I do not want to depend on a getter I would have to check exists.

Two worked examples. With padding="2pt 4pt", the reader today ignores the attribute, and padding-before and padding-start stay 0pt. The start-indent default from IndentResolver then adds no padding. Afterwards the text splits into two parts, so top and bottom are 2pt and right and left are 4pt. padding-before and padding-after get "2pt", padding-end and padding-start get "4pt", and readExtentSpec sees those values. With border-before-color="blue" followed by border="1pt solid red", today the first is kept and the second dropped, so the before border has style none and shows nothing. Afterwards "1pt" is classified as a width, "solid" as a style and "red" as a colour, and all twelve border longhands are written at level 1. The one exception is border-before-color, which is skipped because it already holds text at the longhand level. The before border is solid, 1pt and blue, and the other sides are red.

Other documentation has to follow. The file header says setAttribute records raw text, which is still true, but it should mention that shorthands are expanded there. isSpecified counts this object's own attributes. Parts a shorthand gave are now specified too, and that is the right answer for its one known use, checking leader-length against its components. I say so in its comment. The fallback in getBodyLayoutSpec from space-before to margin-top keeps working, and it now also picks up a margin shorthand.

Callers are unaffected in what they pass. setAttribute("font-size", "20pt") still takes the longhand path, and addAttributes still feeds the list in order. No public signature changes, and no longhand name is renamed. The new imports are only java.util.ArrayList and List for the splitter.

A test should pin down several things. The four arities of margin and padding, including three values setting left from right. Longhand-over-shorthand in both attribute orders. border-width over border in both orders. Equal-level shorthands letting the later win. A border shorthand with tokens in unusual order, such as "red solid 2pt". Whole-value rejection of a five-value margin and of "1pt 2pt solid" for border. A check that setting a shorthand after a value was read clears the cached value, so a fresh get sees the new text.

@@ -1,7 +1,9 @@
 /*
  * Resolves the property values of one formatting object. The static tables map attribute names to
  * property indexes and indexes to resolvers. setAttribute records raw text, and get or
- * getSpecified turns that text, or a resolver's default, into a value cached per index. Readers
+ * getSpecified turns that text, or a resolver's default, into a value cached per index. Shorthand
+ * attributes such as margin, padding and border are expanded by setAttribute into the text of the
+ * longhands they stand for, so the rest of the reader sees only longhands. Readers
  * form a chain through parentReader, so inherited properties, and defaults such as the indents and
  * line-height, consult the parent's reader. Attributes may be added at any time, since
  * setAttribute drops the cached value it replaces, and setValue lets layout overwrite a cached
@@ -25,6 +27,8 @@
 import com.aspose.slides.ms.system.StringHelper;
 import com.aspose.slides.ms.system.drawing.Color;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,31 @@
 	 * trailing spaces stay in it, so url(a.png ) keeps the space after a.png.
 	 */
 	private static final Pattern URL = Pattern.compile("url\\(\\s*['\"]?([^'\")]*)['\"]?\\s*\\)");
+	/**
+	 * Shorthands that take one to four values in the order top, right, bottom, left, mapped to the
+	 * index each position sets. The relative sides follow the lr-tb writing mode, so top is
+	 * before, right is end, bottom is after and left is start.
+	 */
+	private static final Dictionary<String, int[]> FOUR_SIDED = new Dictionary<>();
+	/**
+	 * Border shorthands that take a style, a width and a colour in any order, mapped to the
+	 * style, width and colour indexes of each side they set.
+	 */
+	private static final Dictionary<String, int[][]> BORDER_SHORTHANDS = new Dictionary<>();
+	/**
+	 * The border style keywords, which tell the style part of a border shorthand from its width
+	 * and colour.
+	 */
+	private static final Pattern BORDER_STYLE = Pattern.compile("none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset");
+	/**
+	 * A border width: a keyword, or a token that starts like a number.
+	 */
+	private static final Pattern BORDER_WIDTH = Pattern.compile("thin|medium|thick|[-+.0-9].*");
+	/**
+	 * Precision of a property's own attribute, above every shorthand. border writes at 1, and the
+	 * other shorthands at 2.
+	 */
+	private static final int LONGHAND = 3;
 
 	static {
 		// Each entry pairs an attribute name with the resolver for its index. The initial value is
@@ -249,6 +278,27 @@
 		register("orphan-content-limit", new ValueResolverBase(Constants.PR_X_ORPHAN_CONTENT_LIMIT).setInitialValue("0pt"));
 		register("wrap-option", new ValueResolverBase(Constants.PR_WRAP_OPTION).setInitialValue("wrap").setInherited(true));
 		register("writing-mode", new ValueResolverBase(Constants.PR_WRITING_MODE).setInitialValue("lr-tb").setInherited(true));
+
+		// Shorthands, which setAttribute expands into the longhands registered above.
+		FOUR_SIDED.addItem("margin", new int[] { Constants.PR_MARGIN_TOP, Constants.PR_MARGIN_RIGHT,
+			Constants.PR_MARGIN_BOTTOM, Constants.PR_MARGIN_LEFT });
+		FOUR_SIDED.addItem("padding", new int[] { Constants.PR_PADDING_BEFORE, Constants.PR_PADDING_END,
+			Constants.PR_PADDING_AFTER, Constants.PR_PADDING_START });
+		FOUR_SIDED.addItem("border-width", new int[] { Constants.PR_BORDER_BEFORE_WIDTH, Constants.PR_BORDER_END_WIDTH,
+			Constants.PR_BORDER_AFTER_WIDTH, Constants.PR_BORDER_START_WIDTH });
+		FOUR_SIDED.addItem("border-style", new int[] { Constants.PR_BORDER_BEFORE_STYLE, Constants.PR_BORDER_END_STYLE,
+			Constants.PR_BORDER_AFTER_STYLE, Constants.PR_BORDER_START_STYLE });
+		FOUR_SIDED.addItem("border-color", new int[] { Constants.PR_BORDER_BEFORE_COLOR, Constants.PR_BORDER_END_COLOR,
+			Constants.PR_BORDER_AFTER_COLOR, Constants.PR_BORDER_START_COLOR });
+		int[] before = { Constants.PR_BORDER_BEFORE_STYLE, Constants.PR_BORDER_BEFORE_WIDTH, Constants.PR_BORDER_BEFORE_COLOR };
+		int[] after = { Constants.PR_BORDER_AFTER_STYLE, Constants.PR_BORDER_AFTER_WIDTH, Constants.PR_BORDER_AFTER_COLOR };
+		int[] start = { Constants.PR_BORDER_START_STYLE, Constants.PR_BORDER_START_WIDTH, Constants.PR_BORDER_START_COLOR };
+		int[] end = { Constants.PR_BORDER_END_STYLE, Constants.PR_BORDER_END_WIDTH, Constants.PR_BORDER_END_COLOR };
+		BORDER_SHORTHANDS.addItem("border", new int[][] { before, after, start, end });
+		BORDER_SHORTHANDS.addItem("border-before", new int[][] { before });
+		BORDER_SHORTHANDS.addItem("border-after", new int[][] { after });
+		BORDER_SHORTHANDS.addItem("border-start", new int[][] { start });
+		BORDER_SHORTHANDS.addItem("border-end", new int[][] { end });
 	}
 
 	/**
@@ -303,6 +353,11 @@
 	 */
 	private final Dictionary<Integer, String> specified = new Dictionary<>();
 	/**
+	 * Precision of the attribute that gave each index's text: LONGHAND for the property's own
+	 * attribute, lower for a shorthand. A shorthand does not replace text given more precisely.
+	 */
+	private final Dictionary<Integer, Integer> precision = new Dictionary<>();
+	/**
 	 * Cache of the values made per index, for specified and default values alike.
 	 */
 	private final Dictionary<Integer, PropertyValue> values = new Dictionary<>();
@@ -325,16 +380,103 @@
 	}
 
 	/**
-	 * Attributes that name no known property are ignored.
+	 * Attributes that name no known property or shorthand are ignored, and so is a shorthand whose
+	 * value cannot be split into its parts.
 	 */
 	public final void setAttribute(String name, String value) {
 		if (NAMES.containsKey(name)) {
-			int index = NAMES.get_Item(name);
-			// A repeated attribute overwrites the earlier text.
-			specified.set_Item(index, value);
-			// Dropping the cached value makes the next read build it from the new text.
-			values.removeItemByKey(index);
-		}
+			// A repeated attribute overwrites the earlier text, and the property's own attribute
+			// overwrites text a shorthand gave, whichever came first.
+			assign(NAMES.get_Item(name), value, LONGHAND);
+		} else if (FOUR_SIDED.containsKey(name)) {
+			expandFourSided(FOUR_SIDED.get_Item(name), value);
+		} else if (BORDER_SHORTHANDS.containsKey(name)) {
+			// border yields to the side and aspect shorthands, which yield to each other only by
+			// order.
+			expandBorder(BORDER_SHORTHANDS.get_Item(name), value, StringHelper.areEqual(name, "border") ? 1 : 2);
+		}
+	}
+
+	private void assign(int index, String value, int level) {
+		// Text from a more precise attribute stays; equal precision lets the later one win.
+		if (precision.containsKey(index) && precision.get_Item(index) > level) {
+			return;
+		}
+		specified.set_Item(index, value);
+		precision.set_Item(index, level);
+		// Dropping the cached value makes the next read build it from the new text.
+		values.removeItemByKey(index);
+	}
+
+	private void expandFourSided(int[] targets, String value) {
+		String[] parts = splitValues(value);
+		if (parts.length == 0 || parts.length > 4) {
+			return;
+		}
+		// One value sets every side; two give top and bottom, then right and left; three give
+		// top, then right and left, then bottom; four go round from the top.
+		String top = parts[0];
+		String right = parts.length > 1 ? parts[1] : top;
+		String bottom = parts.length > 2 ? parts[2] : top;
+		String left = parts.length > 3 ? parts[3] : right;
+		String[] sides = { top, right, bottom, left };
+		for (int i = 0; i < 4; i++) {
+			assign(targets[i], sides[i], 2);
+		}
+	}
+
+	private void expandBorder(int[][] sides, String value, int level) {
+		String[] parts = splitValues(value);
+		if (parts.length == 0 || parts.length > 3) {
+			return;
+		}
+		// Style, width and colour, each given at most once; a part left out keeps its text.
+		String[] aspects = new String[3];
+		for (String part : parts) {
+			int aspect = BORDER_STYLE.matcher(part).matches() ? 0 : BORDER_WIDTH.matcher(part).matches() ? 1 : 2;
+			if (aspects[aspect] != null) {
+				return;
+			}
+			aspects[aspect] = part;
+		}
+		for (int[] side : sides) {
+			for (int i = 0; i < 3; i++) {
+				if (aspects[i] != null) {
+					assign(side[i], aspects[i], level);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The whitespace-separated parts of a shorthand value; spaces inside parentheses do not split.
+	 */
+	private static String[] splitValues(String value) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (depth == 0 && Character.isWhitespace(c)) {
+				if (start >= 0) {
+					parts.add(value.substring(start, i));
+					start = -1;
+				}
+				continue;
+			}
+			if (start < 0) {
+				start = i;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		if (start >= 0) {
+			parts.add(value.substring(start));
+		}
+		return parts.toArray(new String[0]);
 	}
 
 	public final void addAttributes(XmlNamespaces attributes) {
@@ -382,7 +524,8 @@
 	}
 
 	/**
-	 * Counts only this object's own attributes, not inherited values.
+	 * Counts only this object's own attributes, including the parts a shorthand gave, not
+	 * inherited values.
 	 */
 	public final boolean isSpecified(int index) {
 		return specified.containsKey(index);
